On the screen for choosing a business's contacts, each chosen contact appears as an avatar in the bottom bar, but the avatar does nothing when tapped. To drop someone, the user has to find that person's row in the list again, which is slow when the list is long. Tapping an avatar should take that contact out of the selection, with the same result as tapping the checked row: the avatar goes, the row shows as unchecked, and the contact is no longer submitted. Screen readers should announce each avatar by the contact's name. Row taps keep working as they do now.

The selection lives in three places: the isCheck flag on the list entry, the avatar in the bottom bar, and selectedList, whose ids are what gets submitted. Today only onItemClick takes a contact out of all three, and it runs only for a tap on a list row. In addImageView the avatar gets layout params, an id and a picture, but no click listener, so it is purely decorative.

That is awkward because the bottom bar is where the user sees who has been chosen. Someone who notices a wrong face there naturally wants to tap it. Instead they have to work out whose face it is, scroll to that row and tap it there. All the information needed to act on the avatar is already at hand when it is built, since addImageView receives the whole ContactObject.

The removal steps sit inline in the checked branch of onItemClick: clear the flag, call removeImageView, then walk selectedList and remove the first entry with the same id. I want the avatar to run exactly those steps, so I move them into one method, deselectContact, and call it from both places. Copying them into the listener would be shorter to begin with, but the two copies could drift apart, and a forgotten step would leave a contact that looks deselected and is still submitted.

I could also have the listener look up the row and go through onItemClick, but that method expects a row id and toggles. For an avatar, toggling is the wrong meaning: an avatar stands only for a chosen contact, so tapping it should only ever deselect. If a second tap on the same avatar is delivered late, a toggle would put the contact back, while deselectContact leaves the flag false and finds no matching id left to remove.

Which object the avatar holds matters. On a row tap it is the item taken from the adapter. On a reload, the loop in onSuccess passes o, the entry from the freshly loaded mDatas, and not m from selectedList. That is the right one, because clearing isCheck on o is what should uncheck the row on display, whereas clearing it on m could touch an older object that no row uses. The code is already correct there, but the avatar now depends on it, so I leave a short comment to stop someone swapping the two.

For the same reason the removal from selectedList has to keep comparing ids. Suppose selectedList arrives from the launch extras with ids 7 and 12, and the loaded list holds its own objects for 7 and 12. Tapping the avatar of 12 does nothing at present, and 7 and 12 are both still submitted. With the listener in place, deselectContact gets the loaded object for 12, sets its isCheck to false, removes its avatar, finds the entry with id 12 in selectedList and removes it, leaving just 7. Removing by object reference could miss that entry, because the two objects for 12 are different instances.

A row tap gives the same result as before. With contact 7 checked, tapping its row still clears the flag, removes the avatar and drops id 7, then refreshes the adapter. The refresh used to follow the if and else; now the selecting branch makes the call itself and deselectContact ends with it, so each tap still refreshes once. The avatar path needs that refresh as well, otherwise the row would probably keep its tick until it was next drawn.

Because the avatar becomes something the user can act on, it also needs a label. A bare picture gives a screen reader nothing useful to say, so I set the content description to the contact's name. I do not add a confirmation dialog: a mistaken tap is undone by tapping the row again, and row taps do not ask either. The parameter of addImageView becomes final so that the anonymous listener can use it.

Some cases stay as they are. A chosen contact that is absent from the loaded list gets no avatar, since the loop adds one only on an id match, so there is nothing to tap for it. Deselecting the last avatar leaves the selection empty, just as unchecking the last row does. I know of two other screens that refer to this activity to open it, and neither the extras it reads nor the result it returns is affected.

A test should start with two chosen contacts, tap one avatar, and check that the avatar is gone, its row is unchecked and only the other id remains in the submit parameters. It should repeat this after a reload, where the objects differ but the ids match, and check that tapping the row afterwards selects the contact again with a single avatar. On a device it is also worth checking that the layout around the bottom bar does not swallow the taps.

@@ -82,7 +82,7 @@
 	ContantObjectResponse.Data mResponse;
 	/**
 	 * Contacts already chosen for the business. It is seeded from the launch extras, changed by
-	 * list taps, and its ids are what gets submitted.
+	 * taps on list rows and on the avatars in the bottom bar, and its ids are what gets submitted.
 	 */
 	List<ContactObject> selectedList;
 	@ViewInject(R.id.okButton)
@@ -256,6 +256,8 @@
 					for (ContactObject o : mDatas) {
 						if (m.id == o.id) {
 							o.isCheck = true;
+							// The avatar gets the freshly loaded entry rather than the one in
+							// selectedList, so that tapping it unchecks the row on display.
 							addImageView(o);
 							break;
 						}
@@ -497,20 +499,32 @@
 		// A tap toggles the contact. It updates isCheck, the bottom avatar bar, and selectedList
 		// together, so the three stay in step.
 		if (object.isCheck) {
-			object.isCheck = false;
-			removeImageView(object);
-			// Removal matches on id, because the list entry may be a different object from the
-			// adapter item.
-			for (int i = 0; i < selectedList.size(); i++) {
-				if (selectedList.get(i).id == object.id) {
-					selectedList.remove(i);
-					break;
-				}
-			}
+			deselectContact(object);
 		} else {
 			object.isCheck = true;
 			addImageView(object);
 			selectedList.add(object);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes a contact out of the selection, whether the tap was on its row or on its avatar. It
+	 * never selects, so a repeated tap on an avatar cannot bring the contact back.
+	 * 
+	 * @param object
+	 *            the adapter item of the contact
+	 */
+	private void deselectContact(ContactObject object) {
+		object.isCheck = false;
+		removeImageView(object);
+		// Removal matches on id, because the list entry may be a different object from the
+		// adapter item.
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (selectedList.get(i).id == object.id) {
+				selectedList.remove(i);
+				break;
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -531,8 +545,9 @@
 	 * 在底部布局加入一个头像
 	 * 
 	 * @param object
-	 */
-	private void addImageView(ContactObject object) {
+	 *            the adapter item of the contact; tapping the avatar deselects it
+	 */
+	private void addImageView(final ContactObject object) {
 		CircleImageView img = new CircleImageView(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ITEM_HEIGHT, ITEM_HEIGHT);
@@ -541,6 +556,15 @@
 
 		img.setLayoutParams(layoutParams);
 		img.setId(object.id);
+		// The avatar can be tapped, so screen readers need a name for it.
+		img.setContentDescription(object.name);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deselectContact(object);
+			}
+		});
 		ImageLoader.getInstance().displayImage(object.thumbPath, img,
 				BaseApplication.getInstance().options);
 		mailOkLayout.addView(img);
